The address tests show that saving a third address hides the "Add new address" button, but nothing checks the way back. If removing an address ever left the button hidden, a user with two addresses could no longer add one, and no test would notice. The address jobs need a case that goes from three addresses back to two and expects the add button to return.

Today the address jobs cover listing, adding, editing and removing. j61 notes in a comment that a third address makes the list hide its add button, and asserts that "Add new address" is gone after saving 12 Allen Avenue. j62 removes an address, but it starts from the two seeded addresses, where the button is shown anyway. So the rule is only tested in one direction. The list probably decides whether to show the button from the number of addresses. Nothing checks that it decides again after a removal rather than only after a save.

I want a new test that saves a third address, confirms the button is hidden, removes one address and expects the button back. The save flow needs a complete, valid form. j61 fills it in two rounds because it checks the missing-name error in between, so its lines cannot simply be reused. I write a small private helper next to `more` that runs the whole valid sequence. It follows the field order that addressFormChecksEachFieldInOrder checks: name, address line, Lagos, Ikeja, Allen Avenue, phone, then Save address. The values match j61's two rounds together, so the expected list text "12 Allen Avenue | Allen Avenue, Ikeja | Lagos" is one the suite already asserts. I leave j61 as it is, because rewriting it would drop its mid-form error check.

For the removal I reuse j62's steps, "tap Remove" followed by "dialog positive". With two addresses that removes 14 Awolowo Way. With three it probably still acts on the first listed entry, since j61's "tap Edit" opens the Awolowo Way address first. The test asserts which address went and which two remain, so a different order would fail with the screen text as the message and not pass silently. I also check the save toast with `newToasts().get(0)`, as j61 does. This drains the toast queue and confirms that the save really happened before the removal.

For example, with the seeded data, saving Allen Avenue gives a line containing three addresses and no "Add new address". After the confirmed removal the line should contain "3 Admiralty Way" and "12 Allen Avenue | Allen Avenue, Ikeja | Lagos", should not contain "14 Awolowo Way", and should contain "Add new address" again. Without the new case, an app that hides the button for good after the third save still passes every test here.

No existing check changes or loosens. The new test sits beside j62, and the helper only wraps `steps` with commands the file already uses in the same form.

@@ -60,6 +60,12 @@
         steps("tap @id/menu_base_main_more_item_image_more_menu", "tap " + item);
     }
 
+    private void addAllenAvenue() throws Exception {
+        // Fills the whole form in the order the form checks it, then saves 12 Allen Avenue, Ikeja.
+        steps("tap Add new address", "type @id/edit_fname Bola", "type @id/edit_address_1 12 Allen Avenue",
+                "tap Lagos", "tap Ikeja", "tap Allen Avenue", "type @id/edit_phone 08031239876", "tap Save address");
+    }
+
     @Test
     public void j60_listSavedAddresses() throws Exception {
         start(true);
@@ -105,6 +111,23 @@
         steps("dialog positive");
         assertFalse(host.textLine(), host.textLine().contains("14 Awolowo Way"));
         assertTrue(host.textLine().contains("3 Admiralty Way"));
+    }
+
+    @Test
+    public void addButtonReturnsAfterRemovingAThirdAddress() throws Exception {
+        start(true);
+        more("Addresses");
+        addAllenAvenue();
+        assertEquals("The address has been saved.", host.newToasts().get(0));
+        // Three addresses: the add button is hidden, as in j61.
+        assertFalse(host.textLine(), host.textLine().contains("Add new address"));
+        // Remove acts on the first listed address, as in j62.
+        steps("tap Remove", "dialog positive");
+        assertFalse(host.textLine(), host.textLine().contains("14 Awolowo Way"));
+        assertTrue(host.textLine(), host.textLine().contains("3 Admiralty Way"));
+        assertTrue(host.textLine(), host.textLine().contains("12 Allen Avenue | Allen Avenue, Ikeja | Lagos"));
+        // Back to two addresses: the add button must come back.
+        assertTrue(host.textLine(), host.textLine().contains("Add new address"));
     }
 
     @Test
